AdMobNormalInterstitialAd reports that an interstitial was closed, but nothing says how long it stayed on screen. The moment the ad takes over the screen is only logged, so an app cannot tell an ad dismissed at once from one that was watched, which matters when tuning ad frequency.

Let callers read the time between full-screen display and dismissal from the entity, in milliseconds, as `fullScreenDurationMs`. It must already be available when the close event and the listener's `onAdClose` run, must be null while no duration is known, and must not be affected by changes to the device clock.

The full-screen callback already receives both ends of the interval I need. `onAdShowedFullScreenContent` runs when the ad covers the screen, and today it only writes a log line. `onAdDismissedFullScreenContent` calls `interstitialCloseEvent()` and then `interactionListener?.onAdClose()`, and neither call carries any argument. So the information passes through this class and is lost: the start moment is never stored, and nothing is computed at the end.

The natural place for the result is the entity itself. Passing the duration through `onAdClose` would change the signature of `INormalInterstitialListener`, which other ad formats or apps probably implement, and `interstitialCloseEvent()` belongs to the base class. A nullable property with a private setter, `fullScreenDurationMs`, adds the value without touching either contract. AdMobNormalInterstitialFetcher builds the entity from an ad and a `FetcherLoadParam`, and that construction keeps working because the constructor does not change.

The order inside the dismissal callback matters. If I stored the duration after `onAdClose()`, a listener that reads the property from its close handler would still see null, and that handler is the most likely reader. I therefore compute the value first, before `interstitialCloseEvent()`, so that both the base-class event and the listener find it in place. The two existing calls keep their order relative to each other.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could make a duration negative or hours too long. `elapsedRealtime()` is monotonic and also counts time spent in deep sleep. The result is therefore the whole span from display to dismissal, including any time the user spends in another app after tapping the ad. I state this in the property's comment, because someone could otherwise take the number for pure attention time.

The start moment goes into a private field of the entity, `fullScreenShownAt`, and not into a variable of the anonymous callback. The callback object belongs to one `showAd` call, so a second call while the ad is on screen would probably replace it. A start moment held in the old object would then be lost, and the dismissal would have nothing to subtract from. With the field on the entity, whichever callback object receives the dismissal can still complete the measurement.

Null stands for "not known", both for the start moment and for the result. Zero would be ambiguous, since an ad closed within the same millisecond really lasts 0 ms. If a dismissal arrives without a preceding `onAdShowedFullScreenContent`, the start is null, the `let` block is skipped and the property keeps its previous value, which is null for an ad that was never displayed. A show attempt that never reaches the shown callback likewise records nothing. I also clear the start once it is used, so a repeated dismissal callback cannot overwrite the first result with a longer one.

Take an ad whose shown callback runs at an elapsed time of 100000 ms and whose dismissal runs at 107500 ms. At present the first callback logs `onAdShowedFullScreenContent`, the second fires the close event and `onAdClose()`, and the 7500 ms between them appear nowhere. With the new lines, `fullScreenDurationMs` is null until the dismissal and is 7500 by the time `interstitialCloseEvent()` is called. If only the dismissal arrives, at 107500 ms, the property stays null and the close event and `onAdClose()` still run as they do now.

A test should use a fake `InterstitialAd`, capture its `fullScreenContentCallback` and drive the two methods under a controlled `SystemClock`. It should pin down that the property is null before dismissal, that a listener reading it inside `onAdClose` gets 7500 for the example above, that a dismissal without a shown callback leaves null, and that a second dismissal does not change the stored value. The comment at the top of the file summarises the class's lifecycle handling, so it should mention the measurement too.

@@ -5,11 +5,14 @@
  * response info. Cache validity depends only on an expiry check against createTime. showAd
  * installs the full-screen callback before showing, which routes clicks, impressions, dismissal
  * and show failures to base-class events and the interaction listener. It then schedules a delayed
- * release of the ad reference, and dismissal removes that reference.
+ * release of the ad reference, and dismissal removes that reference. The time between the
+ * full-screen display and the dismissal is measured and kept on the entity, where it can be read
+ * from the moment the close event fires.
  */
 package com.cy.sdk.admob.normalinterstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cy.common.base.bean.CacheCheckResult
 import com.cy.common.base.constant.CYError
 import com.cy.common.base.creative.DelayReleaseRunnable
@@ -37,6 +40,23 @@
      * finishes.
      */
     override var bidType: String
+
+    /**
+     * Moment at which the ad covered the screen, in SystemClock.elapsedRealtime() milliseconds.
+     * Null while no display is being measured. It is kept on the entity and not in the callback, so
+     * that a callback installed by a later showAd call can still finish the measurement.
+     */
+    private var fullScreenShownAt: Long? = null
+
+    /**
+     * 全屏展示时长（毫秒）
+     *
+     * Time from the full-screen display to the dismissal, including any time the user spent outside
+     * the app in between. Null until a displayed ad has been dismissed. It is set before the close
+     * event and the listener's onAdClose, so both can already read it.
+     */
+    var fullScreenDurationMs: Long? = null
+        private set
 
     init {
         ad.onPaidEventListener = OnPaidEventListener {
@@ -73,6 +93,14 @@
 
             // 关闭
             override fun onAdDismissedFullScreenContent() {
+                // Measured first, so that the close event and the listener see the final value.
+                fullScreenShownAt?.let { shownAt ->
+                    val duration = SystemClock.elapsedRealtime() - shownAt
+                    fullScreenDurationMs = duration
+                    // Cleared so that a repeated dismissal cannot overwrite the result.
+                    fullScreenShownAt = null
+                    ADLog.i(TAG, "onAdDismissedFullScreenContent-> duration:${duration}ms")
+                }
                 interstitialCloseEvent()
                 interactionListener?.onAdClose()
                 // 2. 关闭后解除引用
@@ -100,6 +128,9 @@
 
             // 展示全屏
             override fun onAdShowedFullScreenContent() {
+                // elapsedRealtime is monotonic, so changes to the device clock do not distort the
+                // duration.
+                fullScreenShownAt = SystemClock.elapsedRealtime()
                 ADLog.i(TAG, "onAdShowedFullScreenContent")
             }
         }
